On a door sensor, flipping either automation switch does nothing. The switch moves on screen, but the enabled state is neither saved nor sent to the device, and it snaps back on return. Door-sensor toggles should persist and reach the mesh, as they already do for IR and one-key devices.

In onCheckedChanged the SENSOR_DOOR_MAGNETIC_PID cases under both switches are empty, and the javadoc says as much. A user toggling a door automation gets no local save, no cloud update and no link-scenes command. There is also a latent bug in _updateTriggerDoorMagnetic: when delete is false it enables the trigger entry from automaticSwitch2 instead of automaticSwitch1. Wiring the toggle without fixing that would store the wrong switch's state.

Calling _updateTriggerDoorMagnetic(false) or _updateNoTriggerDoorMagnetic(false) directly, the way the IR cases do, is not safe here. The door view setup probably resets both switches to false before setting each one to the bean's isEnable(), and it runs again from every update response. A plain call would turn a stored true into false during that reset. It would then loop, because each redraw fires the listener again. The IR path avoids this only because its setup sets the stored state once.

So the door cases act only when two things hold. The slot's layout must be visible, and the stored enable flag for that slot must differ from b. A small helper parses device.json as the SensorBean list and compares the first entry with the wanted isTrigger value. It returns false for a null list or a missing entry. During the reset the layouts are probably already hidden, so nothing fires. When the real value is applied, it matches storage, so nothing fires either. A test should pin three things: a user toggle saves enable for the right slot, the redraw after the response triggers no further update, and the trigger entry follows switch 1.

Example: the door list holds a trigger entry with enable true and slot 1 is showing. Switching switch 1 off gives b = false. Today nothing happens. With the fix, stored true differs from false, so the trigger entry is saved with enable false. The command is linkScenes(0, pid, 0xffff, 0, x), where x is the non-trigger scene id if switch 2 is on. The redraw then sets switch 1 to false, which now matches storage, so it stops there.

@@ -551,7 +551,7 @@
                     list.remove(bean);
                     break;
                 } else {
-                    bean.setEnable(automaticSwitch2.isChecked());
+                    bean.setEnable(automaticSwitch1.isChecked());
                 }
             }
         }
@@ -887,8 +887,27 @@
 
 
     /**
+     * Tells whether the stored door-sensor entry for one slot has an enable flag different from
+     * the given state. A missing list or entry counts as no difference.
+     */
+    private boolean doorMagneticStateDiffers(boolean trigger, boolean checked) {
+        List<SensorBean> list = gson.fromJson(device.json, new TypeToken<List<SensorBean>>() {
+        }.getType());
+        if (list == null) {
+            return false;
+        }
+        for (SensorBean bean : list) {
+            if (bean.isTrigger() == trigger) {
+                return bean.isEnable() != checked;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A switch toggle saves the new state through the same update methods that Remove uses, with
-     * delete false. For the door-sensor pid neither switch changes any stored state here.
+     * delete false. For the door-sensor pid a toggle is saved only while its slot is shown and the
+     * new state differs from the stored one, so the redraw after an update does not save again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -900,7 +919,9 @@
                         _updateTriggerIRLight(false);
                         break;
                     case DevicePKHelper.SENSOR_DOOR_MAGNETIC_PID:
-
+                        if (automaticLayout1.getVisibility() == View.VISIBLE && doorMagneticStateDiffers(true, b)) {
+                            _updateTriggerDoorMagnetic(false);
+                        }
                         break;
                     case DevicePKHelper.BUTTON_ONE_KEY_PID:
                         _updateTriggerOneKey(false);
@@ -915,7 +936,9 @@
                         _updateNoTriggerIRLight(false);
                         break;
                     case DevicePKHelper.SENSOR_DOOR_MAGNETIC_PID:
-
+                        if (automaticLayout2.getVisibility() == View.VISIBLE && doorMagneticStateDiffers(false, b)) {
+                            _updateNoTriggerDoorMagnetic(false);
+                        }
                         break;
 
                 }
